Several song-list tests describe behaviour in their comments that their assertions never check. The link test says each link on MainActivity starts MyDownloadActivity, but never checks the started intent's target or index. The playback test says the saved recent list is newest first, but checks only its head. The thirty-songs test checks only the two ends of the list. The delete test says only the positive button deletes, yet never presses anything else. Each of these tests should fail when the behaviour its comment describes breaks.

Several of these tests are weaker than their comments. A reader trusts the comments, so a regression in exactly the behaviour a comment describes could pass unnoticed. I want to close each of those gaps in the test where it sits, without loosening any existing assertion.

In theThreeLinksOpenTheirListsWhichSayWhenEmpty, the loop clicks each link, takes getNextStartedActivity and builds MyDownloadActivity from that intent. Building it that way means a link could point at another activity entirely and the test would still build the song screen from the intent's extras. Only the rows, title and empty text decide the outcome. I will check that the intent's component class name is MyDownloadActivity. I will also check that getIntExtra("index", -1) equals the loop position i. Link order is download, local, recent, the same numbering open uses, so link 0 must carry 0, link 1 must carry 1, and link 2 must carry 2. The -1 default makes a missing extra fail instead of quietly defaulting.

In playingMovesThroughTheListAndKeepsTheRecentlyPlayed, the order of play is first, second, first, second. The saved array has length 2, and today only entry 0 is compared, against second. If the list were saved oldest first after deduplication, or if the second slot held the wrong path, nothing would catch it. I will add that entry 1's path is first and fix the comment so it says both positions. I will not compare names, because the saved name format is not pinned anywhere in this test and is probably derived from the file name.

In theRecentListKeepsThirtyNewestFirst, 31 songs go through insertRecentList. The checks are only the size, 30, plus "歌30" at index 0 and "歌1" at index 29. An implementation that kept the right ends but shuffled or repeated the middle would pass. I will keep those three assertions and add a loop over every kept position j. It checks that the name is "歌" + (30 - j) and the path is "/songs/" + (30 - j) + ".mp3". For j = 0 that gives "歌30" and "/songs/30.mp3". For j = 15 it gives "歌15" and "/songs/15.mp3". For j = 29 it gives "歌1" and "/songs/1.mp3". Checking the path as well as the name confirms that each stored map keeps the entry it was inserted with, and the saved JSON probably reads that key back.

The delete test is the clearest gap. Its comment says "only its positive button deletes", yet it presses only the positive button. A dialog that deleted on either button, or on dismissal, would pass. I will run the flow twice. The first time the test taps row 0, picks item 2, checks the title "确定删除吗？", clicks BUTTON_NEGATIVE and drains the looper. It then asserts that the file still exists and the adapter still has 1 row. The second time it taps again and finishes with the positive button as before, ending with the file gone and 0 rows. If the dialog happened to have no negative button, getButton still returns the hidden button view and performClick only dismisses. The file would remain either way, so the check stays valid for the behaviour the comment describes.

I considered splitting the negative case into a separate test method. Keeping it in the same method does more. It proves that the same row can still be deleted after a cancelled confirmation, which a fresh screen would not show. tap and pick already drain the looper, so the second round starts from a settled state.

In the links test, the component check depends on MainActivity building an explicit intent. That is probably the case, since the test already relies on the intent being buildable as MyDownloadActivity. The tap call in the delete test occurs elsewhere in the file with the same indentation, so I anchor that place on the comment that follows it.

None of this touches the helpers or the setup. Every existing assertion stays, and only comments that no longer describe the checks accurately are reworded.

@@ -161,6 +161,10 @@
 		for (int i = 0; i < 3; i++) {
 			main.findViewById(links[i]).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
+			// The link must start MyDownloadActivity itself and carry its position in link order as
+			// the index, the same numbers open passes; -1 makes a missing extra fail.
+			assertEquals(MyDownloadActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra("index", -1));
 			MyDownloadActivity a = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
 			// No rows here, because there is nothing in Download, nothing in the media store and
 			// recentList has been cleared; the empty text then names which list is showing.
@@ -229,11 +233,13 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.bom).getVisibility());
 
 		// The recent list is saved as a JSON array under "recent_list" in preferences of the same
-		// name, newest first; second was the last played, so it heads the array.
+		// name, newest first; second was the last played, so it heads the array, and first, played
+		// just before it, follows.
 		String saved = screen.getSharedPreferences("recent_list", Context.MODE_PRIVATE).getString("recent_list", "");
 		JSONArray recent = new JSONArray(saved);
 		assertEquals(2, recent.length());
 		assertEquals(second, recent.getJSONObject(0).getString("path"));
+		assertEquals(first, recent.getJSONObject(1).getString("path"));
 		// After the static list is cleared, open(2) can only list what was saved, so these rows
 		// show the saved order with sizes 20.00B and 10.00B.
 		ReflectionHelpers.<List<?>>getStaticField(MyDownloadActivity.class, "recentList").clear();
@@ -259,6 +265,12 @@
 		assertEquals(30, recent.size());
 		assertEquals("歌30", recent.get(0).get("name"));
 		assertEquals("歌1", recent.get(29).get("name"));
+		// Every kept entry sits in reverse insertion order, so position j holds song 30 - j with its
+		// own path, and nothing in between was dropped, repeated or swapped.
+		for (int j = 0; j < recent.size(); j++) {
+			assertEquals("歌" + (30 - j), recent.get(j).get("name"));
+			assertEquals("/songs/" + (30 - j) + ".mp3", recent.get(j).get("path"));
+		}
 	}
 
 	@Test
@@ -294,9 +306,19 @@
 		File song = file(download, "a.mp3", 10);
 		MyDownloadActivity screen = open(0);
 		rows(screen);
+		// Item 2 opens a confirmation dialog. Its negative button leaves the file and its row in
+		// place; only the positive button deletes, after which the file is gone and the adapter has
+		// no rows.
 		tap(screen, 0);
-		// Item 2 opens a confirmation dialog; only its positive button deletes, after which the
-		// file is gone and the adapter has no rows.
+		pick(2);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除吗？", shadowOf(keep).getTitle());
+		keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(song.exists());
+		assertEquals(1, ((ListView) screen.findViewById(R.id.lvMyDownload)).getAdapter().getCount());
+		// The same row can still be deleted after the cancelled confirmation.
+		tap(screen, 0);
 		pick(2);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定删除吗？", shadowOf(ask).getTitle());
